RequestStateCollector takes three untyped arguments and an integer kind, and finds out whether they fit together only while values are being collected. A wrong argument can surface long after construction, and only on certain values, or never, because some casts sit behind conditions.

Make a collector whose arguments do not match its kind fail with a ClassCastException when it is constructed, even if no value is ever emitted. Handling of values should then work with properly typed data. Constructor signatures, the meaning of each kind, the fallback for other kinds, and results for correctly built collectors must stay as they are.

RequestStateCollector stores first, second and third as Any? next to an Int called kind, and emit decides on every value how to interpret them. Each branch of the when casts the fields to what its kind needs, so the contract between kind and the arguments exists only as casts spread over the whole function. The constructor accepts any combination.

The comment above emit admits part of this: a mismatch fails with a ClassCastException at a cast, not at construction. The practical cost is that the stack trace then points at the coroutine that happens to emit, while the mistake was made by the code that built the collector. Those two places can be far apart in a program built on flows.

The situation is somewhat worse than that comment suggests, because several casts are conditional. In kind 0, second is cast to CoroutineScope only for a ResourceResult, so a collector with a wrong scope handles placeholder results without complaint. In the final branch, third is cast to ReadOnlyState only when the incoming flag is true. In kind 3, the predicate in third is not touched once the matched flag is set.

Kind 3 gives a concrete example. Suppose first is a Ref.BooleanRef whose element is already true, second is a valid downstream collector, and third is a string. With the present lines, emitting 1 and then 2 forwards both values, and nobody learns that third is wrong. With the new lines, the constructor evaluates the cast of third to a suspend function and throws a ClassCastException before any value arrives.

Kind 2 with its first two arguments swapped is a simpler case. Today the object is created, and the first emit fails when second is cast to Ref.ObjectRef. Afterwards, construction itself fails when first is cast to s9.g_2. The exception type stays ClassCastException, and what moves is the moment and therefore the stack trace.

My approach is to resolve the arguments once, in a property initialiser, into a private sealed class called Behaviour with one subclass per layout. Each subclass declares its members with their real types, so emit can switch on the subclass and use those members directly. The constructor parameters no longer need to be properties, which also prevents a later branch from going back to the raw Any? values.

A smaller alternative is an init block that checks the types with a second when on kind and leaves emit alone. I reject it because the layout would then be written down twice, once in the checks and once in the casts, and the two could drift apart. Splitting the collector into one class per behaviour would be cleaner in the abstract, but the four-argument constructor is public and other code probably calls it with a literal kind, so it has to remain. A private sealed class gives the typed structure without touching that surface.

The kind numbers therefore keep their meaning, and the else arm stays in the initialiser. Any value outside 0 to 4, negative ones included, still selects the layout with a writable state, an Animatable and a readable state. Rejecting unknown numbers would be tempting, but it would change what a caller gets today, and it is a separate question from whether the arguments fit the kind.

I have to be careful about what moves to construction and what does not. Only the casts of the three arguments move. In the final layout, the ReadOnlyState object is stored, but its value is still read on each true flag, since the function it holds may change between emissions. Reading it early would freeze the function that was current at construction. The cast of that value to a two-argument function stays in emit for the same reason, and so does the Suppress annotation there.

The mutable references need the same attention. Behaviour keeps the very Ref.ObjectRef and Ref.BooleanRef instances that were passed in, not copies of their elements. The previous job, the previous key and the matched flag are still read through element on every emission, and written through it whenever they change, so state shared with the code that made the reference keeps working. For kind 3 with a predicate that accepts values below 3, the inputs 1, 2, 5, 1 still lead to 5 and 1 being forwarded.

There are limits to what an early check can prove. Type arguments are erased, so the cast to Ref.ObjectRef<Job?> confirms the reference class but not that its element is a Job. The function casts likewise cannot confirm parameter types. For kind 4, second goes to u7.b_2.J as Any? today, so I keep it as Any? and do not invent a stricter type. For kind 0, third is not used by the node update, so it stays unchecked.

One consequence is visible to callers and deserves to be stated openly. A collector built with a wrong argument that is never reached, such as a kind 0 collector with a null scope that only ever sees placeholders, works by luck now and will fail at construction. That is the requested outcome, but call sites that use the four-argument constructor still have to be checked for such a case. The secondary constructor for kind 4 passes a CoroutineContext and a SuspendTaskRunner, so it satisfies its layout.

Inside emit, the when becomes exhaustive over the sealed class and needs no else. Because behaviour is a private val, the compiler smart-casts it in each branch, including inside the block launched for RunLatest. The order of operations within the branches does not move: the scope is still taken after the old job has been joined, and the downstream emit for SkipRepeats still follows the update of the stored key. The two comments that describe casting and kind numbers in emit have to change as well, since they would otherwise be false.

Tests should pin down both sides. For each kind from 0 to 4 and for one value outside that range, constructing with a wrong argument should throw ClassCastException without any call to emit, and the conditional cases are the most valuable: a wrong scope for kind 0, a wrong predicate for kind 3 with the flag already set, and a wrong third argument for the fallback layout. On the other side, a correctly built kind 3 collector should forward 5 and 1 for the sequence above. A fallback collector should also use a function that is swapped in its state between two true flags.

@@ -22,14 +22,48 @@
 
 /**
  * Flow collector shared by several call sites. [kind] picks the behaviour and decides
- * what [first], [second] and [third] hold.
+ * what [first], [second] and [third] hold. They are cast to that layout once, at construction,
+ * so a mismatch fails there with a ClassCastException, before any value is collected.
  */
 class RequestStateCollector(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Kinds 0 to 4 have their own layouts; any other value, negative ones included, takes the
+    // final one.
+    @Suppress("UNCHECKED_CAST")
+    private val behaviour: Behaviour = when (kind) {
+        0 -> Behaviour.ShowRequest(first as ImageNode, second as CoroutineScope)
+
+        1 -> Behaviour.RunLatest(
+            first as Ref.ObjectRef<Job?>,
+            second as CoroutineScope,
+            third as suspend (Any?, Any?) -> Any?,
+        )
+
+        2 -> Behaviour.SkipRepeats(
+            first as s9.g_2,
+            second as Ref.ObjectRef<Any?>,
+            third as FlowCollector<Any?>,
+        )
+
+        3 -> Behaviour.DropWhile(
+            first as Ref.BooleanRef,
+            second as FlowCollector<Any?>,
+            third as suspend (Any?) -> Boolean,
+        )
+
+        4 -> Behaviour.EmitInContext(first as CoroutineContext, second, third as SuspendTaskRunner)
+
+        else -> Behaviour.StoreAccepted(
+            first as WritableState<Boolean>,
+            second as Animatable,
+            third as ReadOnlyState<*>,
+        )
+    }
 
     // Drops values while the predicate holds, then forwards everything.
     constructor(
@@ -45,22 +79,20 @@
     ) : this(context, u9.x_2.b(context), SuspendTaskRunner(downstream, null, 8), 4)
 
     /**
-     * Each branch casts first, second and third to the layout its kind expects, so a mismatch
-     * between kind and the constructor arguments fails with a ClassCastException at that branch's
-     * first cast, not at construction.
+     * Handles the value as the behaviour chosen at construction asks. The constructor arguments
+     * already have their real types here; only the value itself, and what a state or function
+     * returns, is still cast.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Kinds 0 to 4 have their own branches; any other value, negative ones included, takes the
-        // final branch.
-        when (kind) {
+        when (behaviour) {
             // Turns a request result into a request state and painter for the image node.
-            0 -> {
+            is Behaviour.ShowRequest -> {
                 val result = value as RequestResult
-                val node = first as ImageNode
+                val node = behaviour.node
                 val pair: Pair<RequestState, PainterHolder> = when (result) {
                     is ResourceResult -> {
-                        val scope = second as CoroutineScope
+                        val scope = behaviour.scope
                         val source = result.dataSource
                         // Only a result that did not come from the memory cache, on a node still
                         // flagged to animate with a real transition factory, launches a coroutine
@@ -130,8 +162,8 @@
             }
 
             // Cancels the job started for the previous value and starts one for the new value.
-            1 -> {
-                val previousJob = first as Ref.ObjectRef<Job?>
+            is Behaviour.RunLatest -> {
+                val previousJob = behaviour.previousJob
                 val job = previousJob.element
                 if (job != null) {
                     // Joining after cancel makes the old block finish before the next one starts.
@@ -139,57 +171,57 @@
                     job.cancel(c0.c_2())
                     job.join()
                 }
-                val scope = second as CoroutineScope
+                val scope = behaviour.scope
                 // UNDISPATCHED runs the new block right away in the emitting coroutine until its
                 // first suspension.
                 previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    (third as suspend (Any?, Any?) -> Any?)(scope, value)
+                    behaviour.block(scope, value)
                 }
             }
 
             // Forwards a value only when it differs from the previous one.
-            2 -> {
-                val previousKey = second as Ref.ObjectRef<Any?>
-                val flow = first as s9.g_2
+            is Behaviour.SkipRepeats -> {
+                val previousKey = behaviour.previousKey
+                val flow = behaviour.flow
                 val previous = previousKey.element
                 // The sentinel marks that nothing has been forwarded yet, so the first value is
                 // always emitted and stored.
                 if (previous === t9.s_2.NULL || !(flow.b.invoke(previous, value) as Boolean)) {
                     previousKey.element = value
-                    (third as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            3 -> {
-                val matched = first as Ref.BooleanRef
+                    behaviour.downstream.emit(value)
+                }
+            }
+
+            is Behaviour.DropWhile -> {
+                val matched = behaviour.matched
                 // Once the flag is set, values are forwarded without calling the predicate again.
                 if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
+                    behaviour.downstream.emit(value)
                     return
                 }
                 // The first value the predicate rejects sets the flag and is itself forwarded.
                 // With predicate x < 3 and values 1, 2, 5, 1, only 5 and 1 reach downstream.
-                if (!(third as suspend (Any?) -> Boolean)(value)) {
+                if (!behaviour.predicate(value)) {
                     matched.element = true
-                    (second as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            4 -> {
-                val context = first as CoroutineContext
+                    behaviour.downstream.emit(value)
+                }
+            }
+
+            is Behaviour.EmitInContext -> {
                 // The context, the value built from it and the runner wrapping downstream, all
                 // from the secondary constructor, are handed on together with the emitted value.
-                u7.b_2.J(context, value, second, third as SuspendTaskRunner)
+                u7.b_2.J(behaviour.context, value, behaviour.contextValue, behaviour.runner)
             }
 
             // Stores whether the flag is set and the predicate accepts the holder's values.
-            else -> {
+            is Behaviour.StoreAccepted -> {
                 val enabled = value as Boolean
-                // The holder is only read when the flag is true. The function held in third's
-                // state gets its current and target values.
-                val holder = second as Animatable
-                (first as WritableState<Boolean>).value = if (enabled) {
-                    ((third as ReadOnlyState<*>).value as (Any?, Any?) -> Any?)(
+                // The holder is only read when the flag is true. The function is taken from its
+                // state on each such value, as it may change, and gets the holder's current and
+                // target values.
+                val holder = behaviour.holder
+                behaviour.accepted.value = if (enabled) {
+                    (behaviour.predicateState.value as (Any?, Any?) -> Any?)(
                         holder.current.read(),
                         holder.target.value,
                     ) as Boolean
@@ -201,4 +233,49 @@
             }
         }
     }
+
+    /** What to do with each value, together with the constructor arguments it needs. */
+    private sealed class Behaviour {
+
+        /** Kind 0. */
+        class ShowRequest(
+            val node: ImageNode,
+            val scope: CoroutineScope,
+        ) : Behaviour()
+
+        /** Kind 1. */
+        class RunLatest(
+            val previousJob: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val block: suspend (Any?, Any?) -> Any?,
+        ) : Behaviour()
+
+        /** Kind 2. */
+        class SkipRepeats(
+            val flow: s9.g_2,
+            val previousKey: Ref.ObjectRef<Any?>,
+            val downstream: FlowCollector<Any?>,
+        ) : Behaviour()
+
+        /** Kind 3. */
+        class DropWhile(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean,
+        ) : Behaviour()
+
+        /** Kind 4. */
+        class EmitInContext(
+            val context: CoroutineContext,
+            val contextValue: Any?,
+            val runner: SuspendTaskRunner,
+        ) : Behaviour()
+
+        /** Every other kind. */
+        class StoreAccepted(
+            val accepted: WritableState<Boolean>,
+            val holder: Animatable,
+            val predicateState: ReadOnlyState<*>,
+        ) : Behaviour()
+    }
 }
